ParamBindings has plain accessors for a parameter's ref, property info and injected value, yet its name lookups and its search for the single unbound parameter ignore them and index into the bindings array again on their own. The plain accessors are also scattered through the class, and several methods spend nested conditions or extra returns on a simple "value or null" answer. Please make each part of a binding readable in one place only and flatten those methods, so the layout of a binding matters in fewer spots. Signatures, results and exceptions must stay as they are.

The class answers two sorts of question about a parameter. Some are direct: getParamRef, getParamInfo and getParamArg each hand back one part of a binding. Others are derived: getFirstFullName, getParamName, getParamFullName and findUniqueUnboundIndex take one part and work something out from it. The derived methods do not build on the direct ones. getFirstFullName reads bindings[0].info, getParamFullName reads bindings[index].info, getParamName reads bindings[index].ref, and the unbound search reads bindings[i].injectValue.

So info is read out of the array in three places, and ref and injectValue in two each. None of this is wrong today, but anyone who changes how a binding is held has to find every one of those reads, although a named accessor already exists for each. The direct accessors are also spread out, with getParamArg ahead of getCount and the other two after getParamFullName, so it is easy to miss that they are the natural base for the rest.

I make the three direct accessors the only readers and put them together ahead of the methods that use them, under a short comment that states the rule. Java does not care about the order, but the point of the cleanup is that the next person sees the base first and reuses it. The header comment currently says only that the index accessors read the bindings back, so I extend it to name the three readers. Its sentence about ArrayIndexOutOfBoundsException stays, because it stays true.

The obvious alternative is a private helper that returns the whole binding for an index, with every method then picking its field. That would hide the array but still leave the field names repeated across the class, and it would add a fourth way to get at the same data. Another option is to move the derived logic onto ViewBundle itself. That touches a different type for no gain here, and the name lookup needs context anyway, so it would not fit cleanly. Reusing accessors that are already public adds no new concept.

With the reads settled, the bodies can be flatter. getFirstFullName has an if block with a return inside and a trailing return null; it becomes a single conditional on info being non-null and explicitly named. getParamName has an early return null followed by LocalizedString.fromText, and that folds into one conditional as well. In findUniqueUnboundIndex the two nested ifs become a continue for parameters that have an injected value, followed by the check for a second unbound one and the assignment to found.

Two inputs show that the search does not shift. For inject values [x, null, y], the present loop skips index 0, sets found to 1 at index 1, skips index 2 and returns 1. The new loop continues at 0, finds found still at -1 when it reaches index 1 and sets it to 1, continues at 2 and returns 1. For [null, null], both set found to 0 on the first pass and return -1 on the second, since found is then at least 0. The example in the comment above the loop therefore stays correct as written.

For the names, take a parameter for which findParamName returns an empty string. Today the early return gives null, and the new conditional gives null too, because isEmpty is still tested after the null check. With the name "id", both versions reach LocalizedString.fromText("id"). For getFirstFullName, an info that exists but is not explicitly named gives null in both, and an explicitly named one gives its getFullName result. The first condition still guards the second, so a missing info never has isExplicitlyNamed called on it.

Failures need the same care. A member with no parameters makes getFirstFullName throw ArrayIndexOutOfBoundsException today, and getParamInfo(0) throws the same exception from the same array read, only one frame deeper. In getParamName the ref is read before context is used; in the new form getParamRef(index) is an argument and is evaluated before the call on context goes ahead, so a bad index still surfaces first. I deliberately add no bounds checks or friendlier messages, since that would alter what callers get.

Compatibility is simple, because no public signature changes and nothing public goes away; the three accessors only change position. TransitionState2 takes ParamBindings in addPrimary and addSecondary, and whichever of these accessors it calls, it gets the same values. The methods are final, so no subclass can override a direct accessor and thereby alter what the derived ones return.

A test should pin the behaviour rather than the structure. I would cover the unbound search with [x, null, y], [null, null] and [x, y], expecting 1, -1 and -1. For names, I would check null, empty and ordinary results from findParamName, and for full names a missing info, an implicit one and an explicit one. Last, an out-of-range index passed to each index accessor, plus getFirstFullName on a member without parameters, should still throw ArrayIndexOutOfBoundsException. All of these should pass both before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Pairs each parameter of a ParameterizedMember with an optional resolved PropertyInfo and the
  * injected value that the AnnotationIntrospector reports for it. create builds one binding per
- * parameter, and the index accessors read those bindings back. Every accessor that takes an index
- * throws ArrayIndexOutOfBoundsException outside 0 to getCount() minus 1.
+ * parameter. getParamRef, getParamInfo and getParamArg are the only methods that read a binding
+ * back; the name lookups and the search for an unbound parameter are built on them. Every accessor
+ * that takes an index throws ArrayIndexOutOfBoundsException outside 0 to getCount() minus 1.
  */
 package unnamed;
 
@@ -36,22 +37,31 @@
         return descriptor;
     }
 
+    // The three direct reads of a binding. Methods that need one part of a binding call these
+    // instead of indexing into the array themselves.
+    public final ParameterRef getParamRef(int index) {
+        return bindings[index].ref;
+    }
+
+    public final PropertyInfo getParamInfo(int index) {
+        return bindings[index].info;
+    }
+
+    public final InjectValue getParamArg(int index) {
+        return bindings[index].injectValue;
+    }
+
     public final LocalizedString getFirstFullName() {
         // Always reads index 0, so a member with no parameters throws; the full name is returned
         // only when that property is explicitly named.
-        PropertyInfo info = bindings[0].info;
-        if (info != null && info.isExplicitlyNamed()) {
-            return info.getFullName();
-        }
-        return null;
+        PropertyInfo info = getParamInfo(0);
+        return info != null && info.isExplicitlyNamed() ? info.getFullName() : null;
     }
 
     public final LocalizedString getParamName(int index) {
-        ParameterRef ref = bindings[index].ref;
-        String name = context.findParamName(ref);
+        String name = context.findParamName(getParamRef(index));
         // A missing or empty name gives null, never an empty LocalizedString.
-        if (name == null || name.isEmpty()) return null;
-        return LocalizedString.fromText(name);
+        return name == null || name.isEmpty() ? null : LocalizedString.fromText(name);
     }
 
     // Index of the only parameter without an injected value, or -1 if there is none or more than one.
@@ -60,16 +70,11 @@
         // [x, y] leave found at -1.
         int found = -1;
         for (int i = 0; i < paramCount; i++) {
-            if (bindings[i].injectValue == null) {
-                if (found >= 0) return -1;
-                found = i;
-            }
+            if (getParamArg(i) != null) continue;
+            if (found >= 0) return -1;
+            found = i;
         }
         return found;
-    }
-
-    public final InjectValue getParamArg(int index) {
-        return bindings[index].injectValue;
     }
 
     public final int getCount() {
@@ -77,17 +82,9 @@
     }
 
     public final LocalizedString getParamFullName(int index) {
-        PropertyInfo info = bindings[index].info;
+        PropertyInfo info = getParamInfo(index);
         // Null when no PropertyInfo was resolved for this parameter.
         return info != null ? info.getFullName() : null;
-    }
-
-    public final ParameterRef getParamRef(int index) {
-        return bindings[index].ref;
-    }
-
-    public final PropertyInfo getParamInfo(int index) {
-        return bindings[index].info;
     }
 
     @Override
